When the host manager service on the other side does not handle one of the calls this proxy makes, for example because it is an older build, the proxy does not notice. Status queries quietly come back as false, the connection list comes back empty and listener registration appears to succeed. Callers should instead get a clear remote error naming the unsupported call, so "not supported" is not mistaken for "not connected".

Each of the four proxy methods writes the interface token, calls remote.transact with a fixed code from 1 to 4, then reads the reply. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the code at all. When the stub does not know a code, its onTransact falls through and returns false, and the reply parcel probably stays empty. The proxy then reads that empty parcel as if it were a normal answer. readException reads a 0 header and sees no error. readInt gives 0, so requestWearableStatus reports false. createTypedArrayList reads a length of 0 and returns an empty list. registerListener and unregisterListener just return. Every case looks like a valid, ordinary result.

I want a missing transaction to surface as a failure. The method signatures already declare RemoteException, and callers get the proxy through the interface's asInterface-style factory and handle that exception anyway. So throwing a RemoteException with a message naming the code fits the existing contract and needs no new types. I will put the check in one private helper next to the constructor. It calls remote.transact with the same flags value of 0 and throws when the result is false. Each method's transact line then calls the helper. That is one rule applied in one place, and the four call sites stay as short as they are now.

I thought about checking only the two query methods, because a silent false or an empty list is the most misleading result. But a registerListener that silently did nothing is worse: the caller waits for callbacks that never come. So all four calls go through the helper. I also thought about returning a fallback value instead of throwing. That would keep the ambiguity this change is meant to remove.

Edge cases: a dead remote still throws DeadObjectException from transact itself, before the helper ever looks at the result, so that path does not change. When the service does handle the code, transact returns true and the method reads the reply exactly as before. The exception is thrown inside each method's try block, so both parcels are still recycled in the finally clause. The interface token, the parcel layout and the codes are all unchanged, so a service that supports everything sees identical traffic. A test should use a fake IBinder whose transact returns false for one code. It should check that requestWearableStatus throws RemoteException with "Unsupported transaction 1" and that registerListener throws for code 3. A second fake that returns true and writes 0 then 1 into the reply should still give true.

For example, take a service that lacks code 2. Today getWearableConnectInfoList returns an empty list. With the helper it throws RemoteException("Unsupported transaction 2"). For a service that handles code 1 and replies with no exception and the int 1, both the old and the new requestWearableStatus return true.

@@ -13,13 +13,23 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends the transaction and fails if the remote side does not handle the code,
+     * instead of letting the empty reply be read as a normal result.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Unsupported transaction " + code);
+        }
+    }
+
     @Override
     public final boolean requestWearableStatus() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(HostManagerConstants.UHM_SERVICE_DESCRIPTOR);
-            remote.transact(1, data, reply, 0);
+            transactChecked(1, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -34,7 +44,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(HostManagerConstants.UHM_SERVICE_DESCRIPTOR);
-            remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             return reply.createTypedArrayList(WearableConnectInfo.CREATOR);
         } finally {
@@ -51,7 +61,7 @@
             data.writeInterfaceToken(HostManagerConstants.UHM_SERVICE_DESCRIPTOR);
             data.writeString(key);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            remote.transact(3, data, reply, 0);
+            transactChecked(3, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -66,7 +76,7 @@
         try {
             data.writeInterfaceToken(HostManagerConstants.UHM_SERVICE_DESCRIPTOR);
             data.writeString(key);
-            remote.transact(4, data, reply, 0);
+            transactChecked(4, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
